The size picker is meant to be single-choice, but it does not behave like one. When a user picks a second size, the row picked earlier stays checked on screen until it scrolls away and is rebound, so two or more sizes can look selected at once. The screen also has no way to ask the list which size is currently picked, and no way to preselect a size, for example when a product's saved size has to be shown again. The list should always show exactly the one picked size, and the choice should be readable and settable from code.

Today the adapter keeps a single int, `checked`, starting at -1. In `onBindViewHolder` it clears the listener, calls `setChecked(position == checked)`, and attaches a listener. On a checked event the listener stores the bound position in `checked` and calls `iMove.move(position)`. Nothing else happens, so the stored index is the only selection state, and only a rebind turns it back into what the buttons show.

The cause of the visible bug follows from that. Each row's RadioButton lives in its own item layout, not in a shared RadioGroup, so checking one button never unchecks another. Suppose row 1 is checked and the user taps row 3. The listener sets `checked` to 3 and reports 3 through `iMove`, but row 1 is never rebound, so its button stays checked. Both rows look selected until row 1 happens to be recycled. With the new lines the same tap still sets `checked` to 3 and reports 3, but it also calls `notifyItemChanged(1)`. That rebinds row 1, where `setChecked(1 == 3)` clears the button while the listener is detached, so `iMove` hears nothing about the uncheck.

The listener also captures `position` when the row is bound. If the list changes later without rebinding that row, the tap reports a stale index. The listener will instead read `holder.getAdapterPosition()` when the event fires. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed, the event is ignored. To capture the holder, the parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final. This does not change what the caller in `AddSellerProductActivity` passes or receives: the constructor stays as it is, and `iMove.move` still gets the tapped index.

I considered giving each SizeObject its own checked flag. The file states that the adapter keeps no per-row flags, and flags would mean clearing every other item on each tap. One index plus one targeted `notifyItemChanged` for the old row is cheaper and keeps the design. I also considered calling `notifyDataSetChanged()` on each pick. That rebinds every row and drops item animations, which is far more than one row needs.

For the missing API I am adding `getSelectedPosition()`, `getSelectedSize()`, `setSelectedPosition(int)` and `clearSelection()`. The -1 sentinel gets a name, `NO_SELECTION`, so callers can compare against it without repeating a magic number. It stays -1, so the behaviour on first bind does not change: no row matches.

`setSelectedPosition` does not call `iMove`. Code that restores a saved size already knows the value, and a callback would echo it back, which could feed a restore loop in whatever `move` does. This is a deliberate asymmetry, so I document it. The method rejects anything below `NO_SELECTION` or at or above `list.size()` with an IndexOutOfBoundsException. If the position equals the current choice it returns early. Otherwise it shares the bookkeeping with the tap path through a private `updateSelection`, which sets `checked` and rebinds the previously picked row. It then rebinds the newly picked row itself, because for a programmatic pick no button has been toggled yet.

There are a few edge cases. The list is owned by the caller and could shrink, leaving `checked` past the end. `updateSelection` only notifies the old row if it is still below `list.size()`, and `getSelectedSize()` returns null in that case as well as when nothing is picked. Tapping an already checked RadioButton fires no event, so reselecting the same row never reaches the listener. `clearSelection()` simply delegates with `NO_SELECTION`; the early return covers clearing an empty choice.

Notifying a row from inside `onCheckedChanged` is safe here. The event comes from a user click, not from within layout or bind: during bind the listener is detached, so `setChecked` there cannot reach `updateSelection`. Two comments become false and need updating. The header says the listener is the only path that changes the stored position, which stops being true once `setSelectedPosition` exists. The class Javadoc only talks about recycled rows, but the earlier row now also clears at once.

A test should pin down several things with a list of three sizes. After tapping row 0 and then row 2, only row 2 is checked, `getSelectedPosition()` is 2, and `iMove.move` has been called with 0 and then 2. After `setSelectedPosition(1)`, row 1 shows checked, row 2 is cleared, and `iMove` gets no further call. After `clearSelection()`, `getSelectedSize()` is null. `setSelectedPosition(3)` throws.

@@ -1,8 +1,9 @@
 /*
  * Size rows are radio buttons labeled with each SizeObject's value. Binding sets the button from
- * the stored `checked` position, and the listener attached afterward is the only path that changes
- * that position and notifies `iMove`. The adapter keeps only the stored index between binds, with
- * no per-row flags.
+ * the stored `checked` position. The listener attached afterward changes that position on a tap
+ * and notifies `iMove`; setSelectedPosition changes it from code without notifying. Either way the
+ * previously picked row is rebound so it clears. The adapter keeps only the stored index between
+ * binds, with no per-row flags.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -23,16 +24,18 @@
 
 /**
  * Single-choice size list. It reports the chosen row through `IMove.move` and keeps only its
- * position, so a recycled row shows its own state.
+ * position, so a recycled row shows its own state and the earlier pick clears as soon as another
+ * row is chosen.
  */
 public class AddSellerProductVerticalSizesAdapter extends RecyclerView.Adapter<AddSellerProductVerticalSizesAdapter.ViewHolder> {
     private Context context;
     private List<SizeObject> list;
     private IMove iMove;
     /**
-     * -1 means no size has been picked yet, so no row matches on first bind.
+     * Value of `checked` while no size is picked, so no row matches on first bind.
      */
-    private int checked = -1;
+    public static final int NO_SELECTION = -1;
+    private int checked = NO_SELECTION;
     public AddSellerProductVerticalSizesAdapter(Context context, List<SizeObject> list,IMove iMove) {
         this.context = context;
         this.iMove=iMove;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_radio.setText(list.get(position).getValue());
         // Clearing the listener before setChecked stops the bind itself from reporting a selection
         // through iMove.
@@ -59,14 +62,62 @@
         holder.tv_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event acts. Unchecking changes nothing, so `checked` keeps the
-                // last position picked. `position` is the index captured when the row was bound.
-                if (isChecked) {
-                    checked = position;
-                    iMove.move(position);
+                // Only the checked event acts; the earlier row is cleared by rebinding it. The
+                // position is read now rather than captured at bind, so it is never stale.
+                if (!isChecked) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                iMove.move(current);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the picked size, or null when nothing is picked or the row no longer exists.
+     */
+    public SizeObject getSelectedSize() {
+        if (checked == NO_SELECTION || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
+    }
+
+    /**
+     * Picks a row from code, for example to restore a saved size. This does not call iMove, since
+     * the caller already knows the value. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Size position " + position + " out of range for " + list.size() + " sizes");
+        }
+        if (position == checked) {
+            return;
+        }
+        updateSelection(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = checked;
+        checked = position;
+        if (previous != NO_SELECTION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
